The map navigation helper repeats the same work in several places. The entry point that picks a map app asks whether each app is installed twice: once to choose between app and browser, then again to choose the app. Each check is a package lookup. Every route method also repeats the same steps to turn its URL into a view intent and start it, and the browser fallback does this in a slightly different form. Please simplify this so each decision is made once and the launch logic lives in one place. The URLs, app order, toasts and browser fallback must stay exactly as they are.

Today openNavigation wraps everything in an outer test, isGaodeMapInstall() || isBaiduMapInstall() || isTencentMapInstall(). That test only decides between the apps and the browser. Inside it, a second if/else-if chain asks the same three questions again in the same order to pick the app. Each of these calls goes through isInstallPackage to AppUtils.isAppInstalled, which is a package lookup and not a cheap field read. The chosen app method then checks its own package once more before building the URL.

The duplication costs most in the least favourable case. Take a device where only the PN_TENCENT_MAP package is present. The outer test evaluates Gaode (false), Baidu (false) and Tencent (true). The inner chain evaluates Gaode, Baidu and Tencent again. openTencentNavigation then checks Tencent a seventh time. With nothing installed, the outer test makes three lookups and falls to the browser, so that path is already as lean as it can be. The outer test adds nothing. A single if/else-if chain with a final else for the browser expresses the same decision. The first installed app in the order Gaode, Baidu, Tencent wins, and otherwise the browser opens. In the Tencent-only case that comes to three lookups in openNavigation plus the one inside openTencentNavigation, four in all instead of seven. The selection cannot change. The inner chain already ran only when one of the three was installed, and the new else branch runs exactly when none of the three conditions holds, which is the old outer else.

The second repetition sits at the end of each route method. openGaodeNavigation, openBaiduNavigation and openTencentNavigation each finish with the same three lines: Uri.parse on the url, a new Intent with ACTION_VIEW and that uri, and context.startActivity. openBrowserToGuide does the same job differently. It builds an Intent with only the action, sets the data with intent.setData(Uri.parse(url)), and starts it from ActivityUtils.getTopActivity(). The Intent(String, Uri) constructor sets both the action and the data, so the browser form and the app form produce the same intent. One private helper that takes a Context and a url, builds the ACTION_VIEW intent and starts it can serve all four call sites. The browser path passes the top activity as that context, which is what it already starts from.

I considered folding the install check and the "未安装…" toast into the helper as well, so that each route method became a single call. That would force the URL to be built before the check, or pass a builder around, and it would tie the toast text to the helper. The toasts differ per app and only fire when a route method is called directly. openNavigation itself never reaches them, because it calls a route method only after that method's package has been found. Leaving the if/else in each route method keeps that behaviour readable and untouched. Only the identical launch tail moves into the helper.

I also leave the URL construction alone. The three schemes differ in parameter names, in how the origin is expressed and in coordinate order, and none of that is duplication in any useful sense. Changing any of it would change what the map apps receive. For a destination of 39.915291, 116.402606 named A with no start, the Gaode path still produces the route-plan prefix followed by dlat=39.915291&dlon=116.402606&dname=A&dev=0&t=0. The browser path still produces to=116.402606,39.915291,A followed by the fixed mode, policy, src, coordinate and callnative parameters. The only difference is where the string is turned into an intent.

Edge cases stay as they are. If ActivityUtils.getTopActivity() returns null, the browser path fails with a NullPointerException on startActivity today. With the helper it fails the same way, one frame deeper, when context.startActivity runs on the null context. If no activity can handle the view intent, startActivity throws the same exception as before, because the intent is identical. The empty-start handling is untouched too: StringUtils.isEmpty in the app paths and TextUtils.isEmpty in the browser path keep their current roles.

Some comments need to change. The comment above the chain in openNavigation describes an outer test that only decides app versus browser and an inner chain. After the change there is one chain, so the comment has to say that instead. I keep its Tencent example, since it still holds. The comment on the browser else branch stays, as does the note in openGaodeNavigation that its toast is reachable only by direct calls. That remains true because the chain still calls each route method only after its own install check has passed. The comment above the launch in openBrowserToGuide about needing an activity on top still applies and stays next to the new call.

No imports change. Uri is still needed for Uri.encode and for Uri.parse inside the helper, and Intent is still needed there. The public constants and the public methods keep their names and signatures. Every caller of openNavigation, from the detail screens to the merchant pages, keeps passing the same Context, names and coordinates and gets the same app or browser launch as before.

A test should stub AppUtils.isAppInstalled and capture the started intent. It should confirm that with Gaode and Tencent both installed, the amapuri route opens. With only Tencent installed, the qqmap route opens and Gaode and Baidu are each queried once by openNavigation. With nothing installed, the uri.amap.com intent is started from the top activity. For every case it should also check that the intent's action is ACTION_VIEW and that its data string matches the URLs above character for character.

@@ -91,18 +91,16 @@
      * @param dLon    116.402606
      */
     public static void openNavigation(Context context, String sName, double sLat, double sLot, String dName, double dLat, double dLon) {
-        // The outer test only decides app versus browser; the inner chain picks the first
-        // installed app in the order PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP. For example, with
-        // only the PN_TENCENT_MAP package present, the first two checks fail and the qqmap route
-        // opens.
-        if (isGaodeMapInstall() || isBaiduMapInstall() || isTencentMapInstall()) {
-            if (isGaodeMapInstall()) {
-                openGaodeNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
-            } else if (isBaiduMapInstall()) {
-                openBaiduNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
-            } else if (isTencentMapInstall()) {
-                openTencentNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
-            }
+        // A single chain picks the first installed app in the order PN_GAODE_MAP, PN_BAIDU_MAP,
+        // PN_TENCENT_MAP and falls back to the browser when none is present, so each package is
+        // tested at most once here. For example, with only the PN_TENCENT_MAP package present,
+        // the first two checks fail and the qqmap route opens.
+        if (isGaodeMapInstall()) {
+            openGaodeNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
+        } else if (isBaiduMapInstall()) {
+            openBaiduNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
+        } else if (isTencentMapInstall()) {
+            openTencentNavigation(context, sName, sLat, sLot, dName, dLat, dLon);
         } else {
             // The browser fallback receives no Context and starts from the top activity instead.
             openBrowserToGuide(sName, sLat, sLot, dName, dLat, dLon);
@@ -133,9 +131,7 @@
                     "&dev=0" +
                     "&t=0" +
                     (StringUtils.isEmpty(sName) ? "" : "&sname=" + Uri.encode(sName) + "&slat=" + sLat + "&slon=" + sLot);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startViewIntent(context, url);
         } else {
             // Only reachable when this method is called directly, because openNavigation calls it
             // only after the install check has passed.
@@ -168,9 +164,7 @@
                     "coord_type=gcj02" + "&" +
                     "mode=driving" + "&" +
                     "src=andr.baidu.openAPIdemo";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startViewIntent(context, url);
         } else {
             Toast.makeText(context, "未安装百度地图", Toast.LENGTH_LONG).show();
         }
@@ -204,9 +198,7 @@
                     "to=" + Uri.encode(dName) + "&" +
                     "tocoord=" + destination + "&" +
                     "referer=key";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            startViewIntent(context, url);
         } else {
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_LONG).show();
         }
@@ -221,11 +213,19 @@
         String url = "http://uri.amap.com/navigation?" +
                 (TextUtils.isEmpty(sName) ? "" : "from=" + sLot + "," + sLat + "," + Uri.encode(sName) + "&") +
                 "to=" + dLon + "," + dLat + "," + Uri.encode(dName) + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         // Some activity must be on top, because the intent is started from it rather than from a
         // passed Context.
-        ActivityUtils.getTopActivity().startActivity(intent);
+        startViewIntent(ActivityUtils.getTopActivity(), url);
+    }
+
+
+    /**
+     * Starts an ACTION_VIEW intent for the given url from the given context; every route in this
+     * class, whether opened in a map app or in the browser, is launched through here.
+     */
+    private static void startViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
     }
 
 
